Reading transport types through this entity bean is heavier than it needs to be. A screen that only lists types, or shows the one matching a designation, has to use a finder to get local objects and then call getData on each one. Each of those calls activates and loads an entity instance just to return a value object. If a row is deleted between the finder and the read, the client gets a system exception. The home should offer direct, read-only lookups of the data: by primary key, by designation, and for all types. These should give the same kind of copies getData returns, and report missing rows the way the finders already do.

Today the bean has three finders and one data accessor. ejbFindByPrimaryKey, ejbFindByDesignation and ejbFindAllTypes ask TravelTransportTypeDAO for keys only. The container turns those keys into local objects, and a client that wants the actual fields has to call getData on each one. Every such call needs an entity instance bound to that identity, so the container runs ejbLoad. That calls TravelTransportTypeDAO.load with the key from the context and caches the result in data. getData then returns MISBeanUtils.newBeanInstance(data).

For a plain read this is roundabout. Listing all types means one findAll query, then one activation and one load per key. Showing one type by designation means a findByDesignation query, then an activation and a load. The bean holds no state that read-only callers need. The value object is the only thing they want, and the DAO can hand it over directly through load.

There is also a failure mode in that path. Suppose findAll returns the keys 1 and 2, and row 2 is deleted before the client gets round to calling getData on the second local object. ejbLoad then receives null from load, logs "Could not load travelTransportTypefor pk=2", and throws NoSuchEntityException. The container treats that as a system exception, so the caller does not get a FinderException it could handle. A listing screen that only wanted whatever rows exist fails outright.

EJB 2.0 already has the right tool for this: home business methods. A method named ejbHome<Name> on the bean class runs on a pooled instance with no identity, so no ejbLoad happens. I will add three of them: ejbHomeGetDataByPk, ejbHomeGetDataByDesignation and ejbHomeGetAllData. The local home will probably also need the matching getDataByPk, getDataByDesignation and getAllData declarations before clients can call them. That still has to be checked in the home interface. The bean side can come first, because an ejbHome method with no home declaration is simply never invoked.

I considered adding more finders instead, for example a finder that returns keys for several designations. That does not help, because finders can only return keys, and the expensive part is the per-entity load that follows. I also considered making getData cheaper, but it is bound to an entity identity by design, and the subclass relies on that instance state through makeDirty. The home methods leave every existing path untouched. The finders, ejbLoad and getData keep their results, exceptions and texts.

Error reporting in the new methods should look like the finders, not like ejbLoad, so callers can treat both the same way. A null primary key or null designation becomes ObjectNotFoundException with the same "Primary key is null" and "Designation is null" texts. A lookup that matches nothing becomes ObjectNotFoundException naming the key or designation. An SQLException becomes a FinderException carrying the message, with the full exception only in the log, which is what the finders do today. All three methods therefore declare javax.ejb.FinderException. Any container that requires home methods to declare their checked exceptions in the home can mirror that.

The lookup by primary key needs only one query. load already returns null when no row exists, so I skip findByPK entirely and turn a null from load into ObjectNotFoundException. The lookup by designation needs two steps: findByDesignation gives the key, and load gives the data. If the key comes back null, the message matches the designation finder. If the key is found but load returns null because the row disappeared between the two calls, I throw ObjectNotFoundException as well. The caller asked for one specific type, and it is gone.

The list is different. ejbHomeGetAllData walks the keys from findAll with a raw Iterator, casting each element to Long. That is what the key collection should hold, since the same collection is handed to the container as primary keys of a Long-keyed bean. It loads each key and adds a copy to a new ArrayList. When load returns null for a key, the row was removed after findAll ran. For a listing that is not an error, so the key is skipped with a debug message. This matches how ejbFindAllTypes treats an empty result, logging at debug level and returning. Taking the example above, keys 1 and 2 with row 2 deleted in between give a collection holding only the value object for 1, and no exception. If findAll itself returns nothing, the result is an empty collection, never null.

Every returned value object must be a copy, exactly as getData returns one. That way a caller that mutates the object cannot affect anything cached elsewhere. The copy logic currently sits inline in getData, with its own log line and EJBException. I will move it into a private static helper, copyData. It takes the caller's name for the log prefix, so getData still logs "getData: can not copy value object" and still throws EJBException with "the beans value object could not be copied". The helper can be static because it only touches LOG and its argument, and the home methods have no cached data to hand it. getData's comment needs rewording so that it names the helper and no longer describes a call that is no longer in its body.

Two small points about exception flow. ObjectNotFoundException and the EJBException from copyData are thrown inside the try blocks, but neither is an SQLException, so the catch clauses do not swallow or rewrap them. That is the same reasoning ejbLoad's comment gives for NoSuchEntityException. Also, each try block contains a DAO call that already throws SQLException in the existing code, so the catch clauses compile.

I will also extend the class comment. Today it says all database work goes through the DAO and describes the container flow through finders and ejbLoad. It should now say that the home methods read value objects directly, using the same DAO calls, and hand back copies without activating an entity. The rest of that comment stays true: ejbStore and ejbRemove still do nothing here, and makeDirty is still the subclass's business.

The subclass that extends this bean needs no change. The new methods are public and concrete, and nothing it could override changes signature. getPk and getData behave exactly as before for existing entity clients.

A test should pin down the following. Data by primary key for an existing key returns a value object equal in content to what load returns, but not the same instance. A missing key and a null key both give ObjectNotFoundException. Data by designation for an unknown designation gives ObjectNotFoundException with the designation in the message, and a row removed between the two DAO calls gives the same exception. The list skips keys whose load returns null, keeps the order of the findAll keys, and returns an empty collection when there are none. A DAO SQLException surfaces as FinderException from all three methods. getData still throws EJBException with its old message when copying fails.

@@ -5,6 +5,9 @@
  * objects. ejbLoad then reads the key back from the context, fetches the value object, and caches
  * it with its key for getData and getPk. ejbStore and ejbRemove do no database work in this class,
  * and dirty tracking is left to a subclass through makeDirty.
+ * The ejbHome methods give read-only access to the data without going through local objects:
+ * they use the same DAO lookups as the finders, load the rows directly and hand back copies
+ * built like those of getData, so no entity instance is activated or loaded for a plain read.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -132,6 +135,36 @@
 		}
 	}
 
+	/** Get a copy of the travelTransportType data with the primary key, without loading an entity */
+	public TravelTransportTypeVO ejbHomeGetDataByPk(Long travelTransportTypePk)
+			throws javax.ejb.FinderException {
+
+		if (travelTransportTypePk == null) {
+			LOG.error("ejbHomeGetDataByPk: travelTransportTypePk is null");
+			throw new javax.ejb.ObjectNotFoundException(
+					"Primary key is null");
+		}
+
+		try {
+			// load returns null when no row exists, so no separate findByPK query is needed.
+			TravelTransportTypeVO found = TravelTransportTypeDAO.getInstance().load(travelTransportTypePk);
+			if (found == null) {
+				LOG.error("ejbHomeGetDataByPk: No travelTransportType found with travelTransportTypePk="
+						+ travelTransportTypePk.toString());
+				throw new javax.ejb.ObjectNotFoundException(
+						"No travelTransportType with travelTransportTypePk="
+								+ travelTransportTypePk.toString());
+			}
+			return copyData("ejbHomeGetDataByPk", found);
+		} catch (java.sql.SQLException e) {
+			LOG.error("ejbHomeGetDataByPk: could not load travelTransportType with  Pk="
+					+ travelTransportTypePk, e);
+			throw new javax.ejb.FinderException(
+					"Could not load travelTransportType from DB: "
+							+ e.getMessage());
+		}
+	}
+
 	/** Find the travelTransportType with specific designation */
 	public Long ejbFindByDesignation(String travelTransportTypeDesignation)
 			throws javax.ejb.FinderException {
@@ -165,6 +198,49 @@
 	}
 
 	/**
+	 * Get a copy of the travelTransportType data with specific designation, without loading an
+	 * entity
+	 */
+	public TravelTransportTypeVO ejbHomeGetDataByDesignation(String travelTransportTypeDesignation)
+			throws javax.ejb.FinderException {
+
+		if (travelTransportTypeDesignation == null) {
+			LOG.error("ejbHomeGetDataByDesignation: designation is null");
+			throw new javax.ejb.ObjectNotFoundException(
+					"Designation is null");
+		}
+
+		try {
+			Long key = TravelTransportTypeDAO.getInstance().findByDesignation(travelTransportTypeDesignation);
+			if (key == null) {
+				LOG.error("ejbHomeGetDataByDesignation: No travelTransportType found with designation="
+						+ travelTransportTypeDesignation);
+				throw new javax.ejb.ObjectNotFoundException(
+						"No travelTransportType with designation="
+								+ travelTransportTypeDesignation);
+			}
+			// The row may have been removed between the two queries; the caller asked for this
+			// one type, so that is reported as not found.
+			TravelTransportTypeVO found = TravelTransportTypeDAO.getInstance().load(key);
+			if (found == null) {
+				LOG.error("ejbHomeGetDataByDesignation: travelTransportType with designation="
+						+ travelTransportTypeDesignation + " vanished, pk=" + key);
+				throw new javax.ejb.ObjectNotFoundException(
+						"No travelTransportType with designation="
+								+ travelTransportTypeDesignation);
+			}
+			return copyData("ejbHomeGetDataByDesignation", found);
+		} catch (java.sql.SQLException e) {
+			LOG.error(
+					"ejbHomeGetDataByDesignation: could not load travelTransportType with  designation="
+							+ travelTransportTypeDesignation, e);
+			throw new javax.ejb.FinderException(
+					"Could not load travelTransportType from DB: "
+							+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Find all the travel transport types
 	 */
 	public java.util.Collection ejbFindAllTypes()
@@ -191,25 +267,64 @@
 
 	}
 
+	/**
+	 * Get copies of the data of all the travel transport types, without loading entities
+	 */
+	public java.util.Collection ejbHomeGetAllData()
+			throws javax.ejb.FinderException {
+		java.util.Collection res = new java.util.ArrayList();
+		try {
+			// Copies are added in the order of the keys returned by findAll.
+			java.util.Collection keys = TravelTransportTypeDAO.getInstance().findAll();
+			for (java.util.Iterator it = keys.iterator(); it.hasNext();) {
+				Long key = (Long) it.next();
+				TravelTransportTypeVO found = TravelTransportTypeDAO.getInstance().load(key);
+				if (found == null) {
+					// Removed since findAll ran: a listing only shows what still exists.
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("ejbHomeGetAllData: travelTransportType vanished, pk=" + key);
+					}
+					continue;
+				}
+				res.add(copyData("ejbHomeGetAllData", found));
+			}
+		} catch (java.sql.SQLException e) {
+			LOG.error("ejbHomeGetAllData: could not load travelTransportType", e);
+			throw new javax.ejb.FinderException(
+					"ejbHomeGetAllData: could not load travelTransportType "
+							+ e.getMessage());
+		}
+
+		return res;
+	}
+
 	/** Get the Value Object with the current data */
 	public TravelTransportTypeVO getData() {
-		try {
-			// Callers receive what MISBeanUtils.newBeanInstance builds from the cached data; any
-			// failure there becomes an EJBException, which the container treats as a system
-			// exception.
-			return (TravelTransportTypeVO) MISBeanUtils.newBeanInstance(data);
+		// Callers receive what copyData builds from the cached data through
+		// MISBeanUtils.newBeanInstance; any failure there becomes an EJBException, which the
+		// container treats as a system exception.
+		return copyData("getData", data);
+	}
+
+	/**
+	 * Null until ejbLoad has run on this instance.
+	 */
+	public Long getPk() {
+		return pk;
+	}
+
+	/**
+	 * Copy a value object so that callers never share an instance with the bean or the DAO.
+	 * The caller name only prefixes the log message.
+	 */
+	private static TravelTransportTypeVO copyData(String caller, TravelTransportTypeVO source) {
+		try {
+			return (TravelTransportTypeVO) MISBeanUtils.newBeanInstance(source);
 		} catch (Exception e) {
-			LOG.error("getData: can not copy value object", e);
+			LOG.error(caller + ": can not copy value object", e);
 			throw new EJBException(
 					"the beans value object could not be copied", e);
 		}
-	}
-
-	/**
-	 * Null until ejbLoad has run on this instance.
-	 */
-	public Long getPk() {
-		return pk;
 	}
 
 	/** Mark the bean dirty */
